The banner keeps turning pages for as long as it is attached to a window. A fragment or activity that goes into the background, or is covered by another screen, usually stays attached, so the timer keeps firing and flipping pages nobody sees. A host has no way to stop it. Touch handling cannot help either, because lifting a finger always restarts the timer. Hosts need a way to pause automatic paging from their own lifecycle and resume it later. While paused, neither touches nor reattaching should restart the timer, and a fresh start should not restart it either.

Right now the auto-scroll timer is controlled entirely inside the view. `start` posts `mScrollTask` when `mInterval > 0 && mViews.size() > 1`. The task flips one page and reposts itself. `dispatchTouchEvent` removes the task on ACTION_DOWN and reposts it on ACTION_UP or ACTION_CANCEL whenever `mInterval > 0`. `onAttachedToWindow` reposts under the same condition as `start`, and `onDetachedFromWindow` removes it. Nothing outside the class can stop the cycle, so a hidden but still attached banner keeps paging every `mInterval` milliseconds.

The cause is that window attachment is the only signal the view listens to. An activity in the stopped state keeps its view hierarchy attached, and a fragment that is paused or hidden keeps it too. MainFragment starts the banner with a scrollTime of 2, so `mInterval` is 2000. Today that banner moves to the next page every two seconds even while the user is on another screen. It also runs `setCurrentItem` and the dot updates for nothing.

I want two public methods, one to pause and one to resume, plus a private `mPaused` flag that every place posting the task has to respect. A flag is needed because a plain `removeCallbacks` exposed to callers is not enough. The next ACTION_UP would repost the task in `dispatchTouchEvent`, and so would the next `onAttachedToWindow`, and automatic paging would quietly come back. The same applies to `start`. If a host pauses in onPause and its data then loads and it calls `start` again, the banner should stay paused until the host resumes it. So `start` leaves `mPaused` as it is and only posts when not paused.

To keep the three posting conditions in step, I put the check into a private `canAutoScroll()` that returns `!mPaused && mInterval > 0 && mViews.size() > 1`. `start`, `onAttachedToWindow` and the resume method use it. `dispatchTouchEvent` gets `mInterval > 0 && !mPaused` instead of the helper. Today a single view with a positive interval still reposts on ACTION_UP, and folding in the size check there would change that behaviour, which this feature does not ask for. The ACTION_DOWN branch only removes the task, so skipping it while paused loses nothing, because pausing has already removed it.

The pause method sets the flag and removes `mScrollTask`. Calling it twice is harmless. The resume method returns at once if the banner is not paused. This matters because hosts will call it from onResume, which also runs the first time the screen appears, right after `start` has already posted the task. Restarting the countdown there would be harmless, but an early return keeps a single post in the queue and keeps the timing `start` set up. When it is paused, resume clears the flag, removes any stray post and posts again after a full `mInterval` if `canAutoScroll()` holds. It mirrors `start` and does not check attachment. If the view is detached at that moment, `onAttachedToWindow` removes and reposts the task anyway, just as it already does after `start`.

Take the two callers. MainFragment, with `mInterval` 2000 and several images: after pause, no page turns happen, a tap and release on the banner does not restart them, and detaching and reattaching does not either. After resume, the first turn comes 2000 ms later and the cycle continues as before. BbsFragment passes a scrollTime of 0, so `mInterval` is 0 and `canAutoScroll()` is false. Pause and resume then only toggle the flag and post nothing, the same as today. Neither caller has to change, and the forwarding of page listeners is untouched.

Edge cases: pausing before `start` is ever called is allowed. The flag is simply set, and `start` later builds the adapter and dots but does not post. Resume then starts paging if the interval is above 0 and there is more than one view. Swiping by hand while paused still works, because the event is still passed to `super.dispatchTouchEvent` unchanged, and the dots still follow through the internal listener. The existing comments in `start` and `onAttachedToWindow` still describe what happens. I only add a note that a pause also keeps the cycle stopped there.

A test should pin down several things. After `start` with a positive interval and pausing, advancing the looper by several intervals leaves `getCurrentItem()` at 0. A simulated ACTION_DOWN then ACTION_UP while paused posts nothing. Detaching and reattaching while paused posts nothing. After resume the page moves to 1 exactly one interval later. Resume without a prior pause does not add a second post, so two intervals move the pager by exactly two pages.

@@ -35,6 +35,11 @@
 	private final List<View> mViews = new ArrayList<View>();
 	private final Handler mHandler = new Handler();
 	private long mInterval; // 自动翻页间隔，0 为不自动翻页
+	/**
+	 * True while the caller has paused automatic paging; touches, reattaching and start then do not
+	 * post mScrollTask again.
+	 */
+	private boolean mPaused;
 	private LinearLayout mOvalLayout;
 	/**
 	 * mOvalItemId is looked up inside each dot; mFocusedId and mNormalId are the backgrounds for
@@ -138,9 +143,18 @@
 		// Seconds become milliseconds; the 1000L keeps the product in long, and 0 or a negative
 		// scrollTime turns off automatic paging.
 		mInterval = scrollTime * 1000L;
-		if (mInterval > 0 && mViews.size() > 1) {
+		// A caller that paused before this call stays paused until it resumes.
+		if (canAutoScroll()) {
 			mHandler.postDelayed(mScrollTask, mInterval);
 		}
+	}
+
+	/**
+	 * Automatic paging runs only when not paused, the interval is above 0 and there is more than
+	 * one view.
+	 */
+	private boolean canAutoScroll() {
+		return !mPaused && mInterval > 0 && mViews.size() > 1;
 	}
 
 	private void showOval(int position) {
@@ -156,10 +170,33 @@
 		}
 	}
 
+	/**
+	 * 暂停自动翻页，例如所在界面 onPause 时调用；手指抬起或重新挂上窗口都不会恢复，直到调用
+	 * resumeAutoScroll。
+	 */
+	public void pauseAutoScroll() {
+		mPaused = true;
+		mHandler.removeCallbacks(mScrollTask);
+	}
+
+	/**
+	 * 恢复自动翻页，一个完整间隔后翻下一页；没有暂停时什么也不做。
+	 */
+	public void resumeAutoScroll() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mHandler.removeCallbacks(mScrollTask);
+		if (canAutoScroll()) {
+			mHandler.postDelayed(mScrollTask, mInterval);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// 手指按住时暂停自动翻页，抬起后重新计时
-		if (mInterval > 0) {
+		// 手指按住时暂停自动翻页，抬起后重新计时；调用方暂停时不重新计时
+		if (mInterval > 0 && !mPaused) {
 			int action = ev.getAction();
 			if (action == MotionEvent.ACTION_DOWN) {
 				mHandler.removeCallbacks(mScrollTask);
@@ -175,9 +212,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Detaching removed the task, so reattaching starts the cycle again with a full interval.
-		mHandler.removeCallbacks(mScrollTask);
-		if (mInterval > 0 && mViews.size() > 1) {
+		// Detaching removed the task, so reattaching starts the cycle again with a full interval,
+		// unless the caller has paused it.
+		mHandler.removeCallbacks(mScrollTask);
+		if (canAutoScroll()) {
 			mHandler.postDelayed(mScrollTask, mInterval);
 		}
 	}
